Encoding a Rainbow private key can silently produce the wrong key. Each permutation index is cut to its low 8 bits, so a key holding index 300 is written as if it held 44, and nothing tells the caller. A key whose permutation does not fit the stored form should be treated as having no encoding: getEncoded returns null and getFormat returns null as well, as the Key interface provides. Keys whose indices all lie between 0 and 255 must keep exactly the bytes and the format name they have today, and the stored layout must not change.

The weak point is the loop in getEncoded that fills permutationBytes. It casts each entry of permutationIndices to a byte, and the comment above the cast admits what that means: only the low 8 bits survive, and 300 is stored as 44. The method then carries on as if nothing was lost, puts the array into the key structure and returns a complete envelope. The damage happens at writing time, but it can only be noticed later, when somebody reads the key back and uses it.

A concrete pair shows how bad this is. Take one key with permutationIndices {300, 5} and another with {44, 5}, all else equal. Under the present loop both give the bytes {44, 5}, so two different keys share one encoding. The same happens at the edges: 256 becomes 0, and -1 becomes the byte 0xFF, which is also what 255 gives. No reader can undo that, because the information is gone before the envelope is built.

The first remedy that suggests itself is a wider slot for each index. I rule it out, because it changes the stored layout: keys already saved, and whatever reads them, probably rely on one byte per index. The format has a limit, and the honest course is to respect it and say so when a key lies beyond it. So the question becomes how the class reports that a key has no encoding.

The Key interface already answers that. It lets getEncoded return null when a key does not support encoding, and it says the same of getFormat. This class half follows the convention: an IOException from the envelope ends in a null result, and the comment there tells callers they must handle null. Using the same answer for an index that does not fit gives callers no new kind of failure to learn. Throwing an unchecked exception from getEncoded would be louder, but it would hit code that is prepared only for null.

Rejecting such keys in the constructor is the other obvious place, and I decide against it. A key with a large index may be perfectly usable in memory; it is only the stored form that cannot hold it. A constructor check would also not be reliable, since the header says the passed arrays are stored as they are and not copied, so an entry can change after construction. The check belongs where the bytes are made, and it has to look at the array as it is at that moment.

I therefore let one private method do both the checking and the packing. It walks the indices, returns null at the first one outside 0 to 255, and otherwise returns the finished byte array. Keeping test and conversion in the same pass means they work on the same value read from the array, so they cannot disagree about it. The range test itself is a small static helper next to a named limit, which makes the rule readable in one place instead of leaving it implied by a cast.

With the packing gone from the middle of getEncoded, the method reads best as three steps: pack the permutation, build the structure, wrap it. The field assignments move under a private method that takes the packed bytes, and getEncoded decides about null before any of that work starts. The version stays 1, the coefficients still go through the ShortArrays conversions, and the envelope is built from the same arguments. For {200, 5} the bytes are -56 and 5 both before and after, because the cast for a fitting index is the same one. For {300, 5} the result turns from a misleading envelope into null.

getFormat has to move along with it. Today it returns "PKCS#8" without looking at the key, which would contradict a null encoding. It asks the same packing method and returns null when there is nothing to encode. This builds a small array only to throw it away, which I accept: the array has one byte per index, and a second copy of the rule would be a worse bargain. One side effect is that getFormat now reads permutationIndices, so a key built with a null permutation fails there too; getEncoded already fails on such a key at the array length.

I keep everything new private on purpose. The class implements PrivateKey, which is serializable, and I see no serial version beside the first fields. If none is declared, Java computes one from the class's shape, and non-private methods count towards it while private methods and private static fields do not. A public query such as "can this be encoded" would be convenient, but it could make previously serialized objects unreadable, and getFormat returning null already answers the question.

The coefficient arrays deserve a remark. They are shorts going to bytes, so ShortArrays probably narrows them in a similar way. I leave that alone, because what counts as a valid coefficient, and whether negative shorts are ever used for high values, still has to be checked there. Guessing wrong would refuse good keys. The permutation case is different: a negative index makes no sense, and the loop plainly shows what is lost above 255.

Tests should pin the boundary from both sides. Indices 0, 127, 128 and 255 must encode to the same bytes as before, with getFormat giving "PKCS#8"; 128 matters because it becomes a negative byte and must not be mistaken for a bad value. Indices 256, 300 and -1 must give null from both methods, also when the bad entry is the last of several good ones. An empty permutation should still encode. A last case changes an entry of the passed array from 5 to 300 after construction and expects both answers to switch to null together.

@@ -4,6 +4,9 @@
  * RainbowKeyStructure and wraps that in a PKCS#8 envelope under the Rainbow algorithm id. equals
  * and hashCode cover every field, layers included. The constructor stores the passed arrays
  * themselves, not copies.
+ *
+ * The encoding gives each permutation index a single byte. A key with an index outside 0 to 255
+ * can be built and used, but it has no encoding: getEncoded and getFormat both return null for it.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 public final class RainbowPrivateKey implements PrivateKey
 {
+    // The largest permutation index that the one byte per index in the encoding can hold.
+    private static final int MAX_STORED_INDEX = 255;
+    
     public final short[][] coeffA1;
     public final short[] coeffA1Inv;
     public final short[][] coeffA2;
@@ -60,21 +66,13 @@
     
     @Override
     public final byte[] getEncoded() {
-        final RainbowKeyStructure keyStructure = new RainbowKeyStructure();
-        // The version field is fixed at 1.
-        keyStructure.version = new AsnInteger(1L);
-        keyStructure.coeffA1 = ShortArrays.toByteMatrix(this.coeffA1);
-        keyStructure.coeffA1Inv = ShortArrays.toBytes(this.coeffA1Inv);
-        keyStructure.coeffA2 = ShortArrays.toByteMatrix(this.coeffA2);
-        keyStructure.coeffA2Inv = ShortArrays.toBytes(this.coeffA2Inv);
-        final byte[] permutationBytes = new byte[this.permutationIndices.length];
-        for (int i = 0; i < this.permutationIndices.length; ++i) {
-            // Each index is narrowed to a byte, which keeps only its low 8 bits; for example, 300
-            // would be stored as 44.
-            permutationBytes[i] = (byte)this.permutationIndices[i];
+        // The Key interface reserves null for a key without an encoding. A permutation that does
+        // not fit is such a case, since cutting an index short would store a different key.
+        final byte[] permutationBytes = this.packPermutation();
+        if (permutationBytes == null) {
+            return null;
         }
-        keyStructure.permutation = permutationBytes;
-        keyStructure.layers = this.layers;
+        final RainbowKeyStructure keyStructure = this.toKeyStructure(permutationBytes);
         try {
             return new PrivateKeyEnvelope(new AlgorithmId(KeyOids.RAINBOW, AsnNull.INSTANCE), keyStructure, null, null).getEncoded();
         }
@@ -85,8 +83,42 @@
         }
     }
     
+    // Fills the structure that goes inside the envelope; the permutation arrives already packed.
+    private RainbowKeyStructure toKeyStructure(final byte[] permutationBytes) {
+        final RainbowKeyStructure keyStructure = new RainbowKeyStructure();
+        // The version field is fixed at 1.
+        keyStructure.version = new AsnInteger(1L);
+        keyStructure.coeffA1 = ShortArrays.toByteMatrix(this.coeffA1);
+        keyStructure.coeffA1Inv = ShortArrays.toBytes(this.coeffA1Inv);
+        keyStructure.coeffA2 = ShortArrays.toByteMatrix(this.coeffA2);
+        keyStructure.coeffA2Inv = ShortArrays.toBytes(this.coeffA2Inv);
+        keyStructure.permutation = permutationBytes;
+        keyStructure.layers = this.layers;
+        return keyStructure;
+    }
+    
+    // Packs the permutation into one byte per index, or returns null if any index does not fit.
+    // The array is read anew on each call, because its owner may have changed it since.
+    private byte[] packPermutation() {
+        final byte[] permutationBytes = new byte[this.permutationIndices.length];
+        for (int i = 0; i < this.permutationIndices.length; ++i) {
+            final int index = this.permutationIndices[i];
+            if (!fitsStoredByte(index)) {
+                return null;
+            }
+            // An index of 128 or more turns into a negative byte, whose 8 bits still hold the
+            // whole index.
+            permutationBytes[i] = (byte)index;
+        }
+        return permutationBytes;
+    }
+    
     @Override
     public final String getFormat() {
+        // A key whose permutation cannot be stored has no encoding, and so no format either.
+        if (this.packPermutation() == null) {
+            return null;
+        }
         return "PKCS#8";
     }
     
@@ -109,4 +141,9 @@
         }
         return n6;
     }
+    
+    // True if the index survives being stored in a single unsigned byte.
+    private static boolean fitsStoredByte(final int index) {
+        return index >= 0 && index <= MAX_STORED_INDEX;
+    }
 }
